The round-trip test runs its second extract, with the flag off, into the same `work` folder as the first. Only the size of the returned list is checked. Whatever that extract writes lands on top of files that are already there, so a run that writes nothing, or writes wrong content, still passes. The same extract also writes over the project folder that is packed and compared afterwards.

The flag-off extract should get a folder of its own, and its files should be checked there. The final extract of the rebuilt archive should also be checked for success instead of being ignored.

The test builds `demo.ldp` and extracts it into `work` with the flag on. It then checks the extracted files and asserts that the returned list holds five entries. Next it calls `LDPUtils.extractLDP(ldp, work, false)` on the very same `work` folder and checks only `.size()` against 4. After that it copies the program list into `work/demo/MPL/ProgramList.xml`, packs `work/demo` with `createLDP`, and compares the files of a third extract against `prj`.

The flaw is the shared folder. By the time the flag-off extract runs, `work/demo/PRG/main.prg`, `SYS/DEV/io.dev` and `USR/notes.txt` already exist with the right contents from the first run. Only the returned list is checked, so the flag-off path can skip writing or write the wrong bytes, and the test still passes. Take `PRG/main.prg` as an example. Today it reads "program" after both extracts even if the second one writes nothing, because the first one put it there.

The second extract also writes into `prj`, and `prj` is the folder `createLDP` packs a few lines later. The round-trip comparison therefore rests on whatever two extracts left behind. It should rest on one known state. If the flag-off mode wrote anything extra into `prj`, the rebuilt archive would carry it silently.

The fix that follows from the code is to give the flag-off extract a fresh folder from the same `TemporaryFolder` rule, `tmp.newFolder("plain")`. The returned list is checked for null and for four entries, as before. Then the three sub-folder files under `plain/demo` are read back and compared with their entry texts. With the new lines, `plain/demo/PRG/main.prg` must read "program". Only the flag-off extract can have written it, so an extract that writes nothing now fails where it passes today. I could also delete and recreate `work` between the two calls. That would throw away the first extract's files, and the test still needs them for the copy and the pack that follow, so a separate folder is cleaner.

I deliberately do not assert which of the five entries the flag drops. The existing comment only says the flag changes the list by one. It could be the project list or the master list, so nothing about `demo.xml` or `MasterList.xml` under `plain` goes into the new checks. The three files under PRG, SYS/DEV and USR are plain sub-folder content, and any mode that yields four files has to keep them. I also do not assume anything about the form of the `File` objects in the returned list, such as absolute or relative paths, so I check contents on disk rather than iterating over the list.

A smaller gap is around the copy into `MPL/ProgramList.xml`. `Files.copy` without options fails if the parent folder is missing or if the target already exists. No entry names MPL, so the test already depends on the extract creating that folder, just as it creates `SYS/APL`. If it did not, the failure would show up as a `NoSuchFileException` from the copy. I make both preconditions explicit assertions: the parent is a directory, and no program list is there yet. This does not tighten what the test requires, because the copy would fail in either case today. It only makes the point of failure readable.

The third extract of `back.ldp` currently discards its result. If it returned null, the loop would stop at the first `Files.readAllBytes` with a missing-file error that says nothing about the cause. Asserting non-null first, and checking that `SYS/APL` is again created under `again/back`, ties the round trip to the same contract the first extract is held to. The first extract's list likewise gets a non-null assertion before `.size()`, so a broken first call fails with an assertion rather than a NullPointerException. All of this needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the ones already there.

Nothing else moves. The count of five for the flag-on extract, the check that `work/outside.txt` does not exist, the byte-for-byte loop and the final `back.xml` check all stay as they are. The second test is untouched. No check is dropped or loosened: the count of four is still asserted, now against a result that has to stand on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,7 @@
     File work = tmp.newFolder("work");
     // demo.ldp extracts into work/demo, except project.xml, which becomes work/demo.xml beside it.
     List<File> files = LDPUtils.extractLDP(ldp, work, true);
+    assertNotNull(files);
 
     File prj = new File(work, "demo");
     assertEquals("<ProgramList/>", read(new File(work, "demo.xml")));
@@ -59,17 +61,31 @@
     // Five files with true and four with false, so the flag changes the list by one.
     // ../outside.txt is counted in neither.
     assertEquals(5, files.size());
-    assertEquals(4, LDPUtils.extractLDP(ldp, work, false).size());
+    // The second extract gets a folder of its own: it must not write over the project
+    // packed below, and it must not pass on files the first extract left in place.
+    File plain = tmp.newFolder("plain");
+    List<File> plainFiles = LDPUtils.extractLDP(ldp, plain, false);
+    assertNotNull(plainFiles);
+    assertEquals(4, plainFiles.size());
+    File plainPrj = new File(plain, "demo");
+    assertEquals("program", read(new File(plainPrj, "PRG/main.prg")));
+    assertEquals("device", read(new File(plainPrj, "SYS/DEV/io.dev")));
+    assertEquals("user", read(new File(plainPrj, "USR/notes.txt")));
+    assertTrue(new File(plainPrj, "SYS/APL").isDirectory());
 
     // what Receive collects: the subfolders, SYS/<subfolder>, MPL/ProgramList.xml and MasterList.xml
     File received = new File(prj, "MPL/ProgramList.xml");
+    // The copy below needs MPL in place and no program list there yet.
+    assertTrue(received.getParentFile().isDirectory());
+    assertFalse(received.exists());
     // Puts the program list where Receive leaves it, so createLDP packs it as the project list.
     Files.copy(new File(work, "demo.xml").toPath(), received.toPath());
     File back = new File(tmp.getRoot(), "back.ldp");
     assertTrue(LDPUtils.createLDP(back, prj));
 
     File again = tmp.newFolder("again");
-    LDPUtils.extractLDP(back, again, true);
+    assertNotNull(LDPUtils.extractLDP(back, again, true));
+    assertTrue(new File(again, "back/SYS/APL").isDirectory());
     for (String name : new String[] {"PRG/main.prg", "SYS/DEV/io.dev", "USR/notes.txt", "MasterList.xml", "MPL/ProgramList.xml"}) {
       assertArrayEquals(name, Files.readAllBytes(new File(prj, name).toPath()),
           Files.readAllBytes(new File(again, "back/" + name).toPath()));
